The native ad callback builds its views every time it fires for the current ad. A repeated callback stacks a second ad layout into the container, and one that arrives after the screen is destroyed still inflates views. The ad should render once, and late callbacks should do nothing.

The native listener's `a(Ad)` callback returns early only when `nativeAd` is null or differs from the ad passed in. Otherwise it inflates `R.layout.native_ad`, adds it to `nativeAdContainer`, and adds a new `AdChoicesView` at index 0 of whatever `ad_choices_container` the activity's `findViewById` finds. Nothing records that this has already happened, so a second callback for the same ad repeats all of it. The guard's comment speaks of callbacks arriving while the field is null, but nothing in the class ever sets `nativeAd` to null. That part of the guard can never fire, even after the activity is destroyed.

For repeated callbacks, I add `nativeAdView != null` to the existing early return. That field is null until the callback fills it in, so it already marks "rendered". For late callbacks, I override `onDestroy` to clear `nativeAd` and `nativeAdView`. The existing null check then covers callbacks that arrive after the activity is gone, and the comment becomes true. I considered clearing the containers with `removeAllViews` and re-rendering instead. I rejected it because `ad_choices_container` may well live inside the inflated layout with its own children, and wiping it could drop static content. The first successful rendering is also already handed to the model's `a` method, so drawing it once is what we want.

`onDestroy` must call `super.onDestroy()`, as the platform requires. Nulling the fields does not touch the ad request itself, which has already started by then. Building the activity with `setup()` still works, since none of this runs during creation. A test should deliver the success callback twice with the same ad and assert that `native_ad_container` holds exactly one child. It should also destroy the activity, deliver the callback, and check that nothing is inflated.

Example: the first callback arrives with `nativeAdView` null, so the layout is inflated and the container has one child under both versions. A second callback for the same ad today leaves two children, plus a second `AdChoicesView` in the found container. With the change, `nativeAdView` is non-null and the callback returns, leaving one child. A callback after destroy today still inflates into a dead window; with the change, `nativeAd` is null and it returns.

@@ -111,9 +111,11 @@
 									@Override
 									public void a(Ad ad) {
 										// Callbacks for a different ad object are ignored, and so
-										// are any that arrive while the field is null.
+										// are any that arrive while the field is null (after
+										// onDestroy) or once the ad view has already been built.
 										if (nativeAd == null
-												|| nativeAd != ad) {
+												|| nativeAd != ad
+												|| nativeAdView != null) {
 											return;
 										}
 										nativeAd.a
@@ -226,4 +228,13 @@
 		dataModel.e.b();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Clearing these makes the native ad callback ignore anything that arrives after the
+		// activity is gone.
+		nativeAd = null;
+		nativeAdView = null;
+	}
+
 }
